Updating the selection in the loss list through `setCheckStates` redraws every row in full. Each bound row loads its picture again and rebuilds all its texts, although only the check mark can have changed. This is wasted work on every selection change, and it can make pictures flicker.

After `setCheckStates`, only the check marks should be refreshed, and they must be right for every row, including when the caller passes the same list instance with changed contents. Rows bound in the normal way must look as they do now. Changed stock data will need its own notification, because this call will no longer redraw it.

`setCheckStates` stores the new `salesOrderItemList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each row on screen goes through `convert` again. `convert` does much more than draw a check mark: it looks up all the views, calls `ImageLoader` with `item.img_url`, sets the fixed tag and formats the texts. The only input that `setCheckStates` replaces is the list behind the check mark, so the rest of that work repeats what the row already shows.

The cause is that the check mark has no drawing path of its own. The scan over `salesOrderItemList` and the assignment to `imgChecked.visibility` sit at the end of `convert`, so the only way to reach them is to bind the whole row. The existing comment says that a full redraw is needed because any row's check mark may change. That explains why every row must be considered, but it does not explain why every view in the row must be drawn again.

`RecyclerView` has a mechanism for this case. A change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload that takes `payloads`. I give the check mark its own function, `bindCheckMark`, and call it both from the full `convert` and from the payload overload. The rule for when a row is checked then exists in one place, and the two paths cannot drift apart.

I considered comparing the old and new lists and notifying only the rows whose state differs. That fails here because the adapter keeps the caller's list by reference. If a caller adds an entry to its own list and passes the same instance again, the old and new lists are one object, and a comparison finds no difference. Doing it correctly would require a copy of the list or a recorded state per row, and `GoodUtil.isSameGood` would have to run for every loaded stock. Notifying the whole range with a payload avoids both, since only the rows that are actually bound run the scan, and setting a visibility that is already in place costs almost nothing.

The range must be given in adapter positions, not in indexes of `data`. `BaseQuickAdapter` can place a header before the items, so the range starts at `headerLayoutCount` and has `data.size` items. Without a header the start is 0, and with a header it is 1. When `data` is empty the count is 0, so no row is notified, which is right because there is no check mark to draw. The load-more row comes after the items and falls outside the range.

Take three stocks A, B and C, all on screen, without a header, where the list goes from holding only A to holding A and B. Under the present lines, `notifyDataSetChanged()` sends all three rows through `convert`, so there are three image loads and three rounds of text formatting, and the marks end up visible, visible and gone. Under the new lines the call is `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_STATE)`. Each of the three rows runs only `bindCheckMark`, no image is loaded, and the marks are again visible, visible and gone.

The opposite direction matters just as much. If the list then becomes empty, the loop finds nothing, `isAdded` stays false for all three rows, and each mark is set to `View.GONE`. The payload path works on a row that still shows its earlier mark, so the branch that hides the mark is now needed for deselection as well as for recycled views. I extend the comment there, because otherwise someone could take that branch to be about recycling only.

A payload is only a hint, and `RecyclerView` may drop it. A row that is off screen when the notification arrives is bound in full when it next appears, with an empty payload list, so it takes the ordinary `convert`. That path also calls `bindCheckMark` and reads the current `salesOrderItemList`, so the mark is right there too. If a row has both a plain change and this payload pending, the plain change wins and the row is drawn in full, so no other update is lost.

There is one difference that a caller could notice. Until now, `setCheckStates` also published any change to the stock data that had not been announced, because everything was redrawn. With the narrower notification, such changes need their own notify call. Both goods list fragments, the one for checks and the one for losses, construct this adapter with `list` and `salesOrderItemList`, so I still have to check that neither of them relies on `setCheckStates` to show newly loaded stock. The comments on the method and at the head of the source state this limit.

The signature of `setCheckStates` and the constructor stay as they are, and the list is still held by reference. The payload overload reacts only to `PAYLOAD_CHECK_STATE` and ignores anything else. The constant is private to the class, since no caller has a reason to send it directly.

A test should register an adapter data observer, call `setCheckStates`, and expect one range change that carries the payload, starts after the header and covers `data.size` items. It should also bind a row with the payload and check that the mark appears for a matching good, disappears once the list no longer contains that good, and follows a list that was changed in place and passed again. A final case should bind a row without a payload and confirm that the picture, the texts and the mark are all set.

@@ -2,7 +2,8 @@
  * Renders stock rows for a loss list, with the same picture, tags, batch text and quantity/weight
  * rules as the give list. A check mark also appears when any entry in salesOrderItemList is the
  * same good as the row, as judged by GoodUtil.isSameGood. This adapter never edits that list. The
- * caller replaces it through setCheckStates, which then redraws every row.
+ * caller replaces it through setCheckStates, which then refreshes only the check marks. Pictures
+ * and texts are left alone there, so a change to the stock data itself needs its own notify call.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -26,12 +27,17 @@
 
 class GoodsRightLossAdapter(data: MutableList<Stock>?, private var salesOrderItemList: List<GoodsItem>) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right_loss, data), LoadMoreModule{
     /**
-     * The given list is stored by reference, not copied. A full redraw is needed because any row's
-     * check mark may change.
+     * The given list is stored by reference, not copied. The caller may pass the same instance
+     * again with other contents, so the old and new lists cannot be compared to find the rows that
+     * changed. Every stock row is notified instead, with a payload that limits the work to the
+     * check mark.
+     *
+     * This does not publish changes to the stock data.
      */
     fun setCheckStates(salesOrderItemList: List<GoodsItem>) {
         this.salesOrderItemList = salesOrderItemList
-        notifyDataSetChanged()
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 
 
@@ -44,7 +50,6 @@
         val batch = holder.getView<TextView>(R.id.item_batch_num)
         val num = holder.getView<TextView>(R.id.item_num)
         val weight = holder.getView<TextView>(R.id.item_right_weight)
-        val imgChecked = holder.getView<ImageView>(R.id.imgChecked)
 
         ImageLoader.getInstance().load(item.img_url).into(goodImg)
         GoodUtil.setGoodFix(context, item.ifFixed, isFixed)
@@ -83,6 +88,25 @@
         // 重量：12.5kg.
         weight.text = String.format("重量：%s$unit", item.getWeightWithUnit())
         num.text = String.format("数量：%s", stockPackageShow)
+        bindCheckMark(holder, item)
+    }
+
+    /**
+     * Partial redraw of a row that is already bound to this stock. Used instead of the full convert
+     * when the change notification carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckMark(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the check mark from the current salesOrderItemList. Shared by the full and the
+     * partial redraw, so both follow the same rule.
+     */
+    private fun bindCheckMark(holder: BaseViewHolder, item: Stock) {
+        val imgChecked = holder.getView<ImageView>(R.id.imgChecked)
         // Linear scan that stops at the first matching entry. With an empty list, no row is
         // checked.
         var isAdded: Boolean = false
@@ -92,8 +116,9 @@
                 break
             }
         }
-        // The check mark's visibility is set on both branches because row views are recycled and
-        // could keep a mark left by an earlier stock.
+        // The check mark's visibility is set on both branches. Row views are recycled and could
+        // keep a mark left by an earlier stock, and a partial redraw has to clear the mark of a
+        // stock that is no longer in the list.
         if (isAdded) {
             imgChecked.visibility = View.VISIBLE
         } else {
@@ -101,5 +126,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload of a change notification that concerns only the check mark of a row.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
 
 }
